When an ad fetch comes back empty and the ticker is visible, it always retries after 10 seconds and shows a placeholder after 30 seconds. Both delays are fixed in the code. An app that embeds the ticker cannot slow the retries, switch them off, or drop the placeholder, short of changing this class. The ticker already reads its settings from the "AdTicker" preferences. It should also take these two delays from those preferences, in milliseconds, and a value of zero or less should skip that step. When nothing is stored, it should keep today's 10 and 30 seconds.

Today, when the fetch returns an empty map and the view is still visible, `onPostExecute` starts a fresh `Timer` that runs a `RetryTask` after 10000 ms. It then puts a new `Timer` in `refreshTimer` and uses it to run a `PlaceholderTask` after 30000 ms. Both numbers are literals in the call, so nobody outside this class can tune them. As far as I know of the program, `RetryTask` goes back through `loadAd` on the view. An endless run of empty responses therefore gives an endless run of 10-second retries, with no way to space them out or stop them.

The ticker already keeps its settings in a private preferences file named "AdTicker". `RetryTask` reads `adticker_fq` from it through `activity.getSharedPreferences("AdTicker", Context.MODE_PRIVATE)`, so that is the natural home for two more values: `adticker_retry_delay` and `adticker_placeholder_delay`, both in milliseconds. I keep the key names in the same `adticker_` style so that an app writing them sees them beside the existing one.

I also considered passing the delays through a new constructor. That does not hold up. Each retry builds a new `AdLoadRunner` and a new `AdFetchRunner` via `loadAd`, and `loadAd` is outside this class. Delays given to the first runner would be lost on the first retry. Preferences survive that hop, because every runner reads the same file. I read the values inside `onPostExecute`, at the moment an empty result arrives, and not in the constructor or in `run`. A change the app makes between two retries then takes effect on the next empty result. That read happens on the UI thread, where `RetryTask` also does its read, and a small preferences read there is acceptable.

Defaults matter most. With nothing stored, the values must be exactly 10000 and 30000 so that current installs behave as before, and I put those numbers into named constants. I read through a small helper that calls `getInt` with the default as fallback. The helper also catches `ClassCastException`, because `getInt` throws it if some other code stored the key as a string or a long. A wrongly typed value should not crash the ticker inside an async callback. It falls back to the default.

A delay of zero or less means "skip this step". This reuses the value the app would already write, with no second on/off key. `Timer.schedule` would accept zero and run the task at once, so without the check zero would mean "retry immediately". That would turn an empty server into a tight loop, which is the opposite of what anyone setting zero wants. A negative value would make `schedule` throw `IllegalArgumentException`, so the `> 0` check also keeps that value from reaching it.

Some behaviour follows from skipping. When the placeholder is skipped, `refreshTimer` is not replaced and keeps whatever it held before. That is fine, because cancelling it still only touches an earlier placeholder timer. When both steps are skipped, an empty result leaves the visible view as it is: no reload, no placeholder, no blanking. That is the literal meaning of disabling both, and the header comment says both steps can be skipped. The hidden-view branch, which blanks the view and clears `adUrl`, stays as it is, and so does the non-empty path to `showAds`.

Two worked cases. With no keys stored, the old code schedules the retry at 10000 ms and the placeholder at 30000 ms. The new code reads 10000 and 30000 from the defaults and schedules the same two tasks at the same times. With `adticker_retry_delay` stored as the int 0 and `adticker_placeholder_delay` stored as the string "5000", the old code still schedules 10000 and 30000. The new code skips the retry, because 0 is not greater than 0. The string makes `getInt` throw, the helper returns 30000, and the placeholder appears after 30 seconds with no further fetch.

Beyond the callback, the class needs imports for `Context` and `SharedPreferences`, the constants, and the helper. The helper is called as `AdFetchRunner.this.readDelay`, so a same-named method on the `AdFetchTask` subclass can never shadow it. The file's header comment names the fixed 10 and 30 seconds, so I rewrite it to describe the keys and the defaults. I extend the inline comment about the separate timers to mention skipping. No caller changes: the four-argument constructor and the `owner` field stay as `AdLoadRunner`, `RetryTask` and `PlaceholderTask` use them.

A test should cover four cases. With empty preferences, both tasks are scheduled at 10000 and 30000. A stored 0 or a negative value schedules nothing for that step and does not throw. A value stored with the wrong type falls back to the default. With the placeholder skipped, the existing `refreshTimer` is left untouched. A test that sets a retry value between two empty results should also show that the second retry uses the new value.

@@ -2,11 +2,14 @@
  * Runs on the UI thread to start one ad fetch for the view two owners up, or to blank the view
  * when it is not visible. It marks the view ready first, so that TickerView.setVisible can trigger
  * a reload later. When the view is visible, it launches an AdFetchTask. The task's callback hands
- * a non-empty map to showAds. On an empty map it schedules a retry after 10 seconds and a
- * placeholder after 30 seconds.
+ * a non-empty map to showAds. On an empty map it schedules a retry and a placeholder. The delays
+ * come from the "AdTicker" preferences (adticker_retry_delay and adticker_placeholder_delay, in
+ * milliseconds) and default to 10 and 30 seconds; a delay of zero or less skips that step.
  */
 package app.ticker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -17,12 +20,28 @@
 	private final String sid;
 	private final String uid;
 	private final String fq;
+
+	private static final String PREFS_NAME = "AdTicker";
+	private static final String RETRY_DELAY_KEY = "adticker_retry_delay";
+	private static final String PLACEHOLDER_DELAY_KEY = "adticker_placeholder_delay";
+	private static final int DEFAULT_RETRY_DELAY = 10000;
+	private static final int DEFAULT_PLACEHOLDER_DELAY = 30000;
 	
 	AdFetchRunner (AdLoadRunner owner, String sid, String uid, String fq) {
         this.sid = sid;
         this.uid = uid;
         this.fq = fq;
 		this.owner = owner;
+	}
+
+	// Reads a delay in milliseconds from the ticker's preferences. A missing key or a value that
+	// was stored as something other than an int gives the fallback.
+	private int readDelay (SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 
 	public void run () {	
@@ -47,12 +66,21 @@
 
 							// The retry and the placeholder use separate timers. Only the
 							// placeholder's timer is kept in refreshTimer, so cancelling
-							// refreshTimer leaves the retry scheduled.
-							new Timer(false).schedule(new RetryTask(AdFetchRunner.this, AdFetchRunner.this.sid), 10000);
+							// refreshTimer leaves the retry scheduled. Either step is skipped
+							// when its delay in the preferences is zero or less.
+							SharedPreferences prefs = AdFetchRunner.this.owner.owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+							int retryDelay = AdFetchRunner.this.readDelay(prefs, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY);
+							int placeholderDelay = AdFetchRunner.this.readDelay(prefs, PLACEHOLDER_DELAY_KEY, DEFAULT_PLACEHOLDER_DELAY);
+
+							if(retryDelay > 0) {
+								new Timer(false).schedule(new RetryTask(AdFetchRunner.this, AdFetchRunner.this.sid), retryDelay);
+							}
 	
-							AdFetchRunner.this.owner.owner.refreshTimer = new Timer(false);
+							if(placeholderDelay > 0) {
+								AdFetchRunner.this.owner.owner.refreshTimer = new Timer(false);
 			
-							AdFetchRunner.this.owner.owner.refreshTimer.schedule(new PlaceholderTask(AdFetchRunner.this), 30000);
+								AdFetchRunner.this.owner.owner.refreshTimer.schedule(new PlaceholderTask(AdFetchRunner.this), placeholderDelay);
+							}
 						} else {
 							AdFetchRunner.this.owner.owner.loadDataWithBaseURL(null, "<html><lang=ja><meta name=viewport width=device-width />"
 									+"<style>body{background-color:transparent;margin:0px 0px;height:25px}"
